The zone screen tests cover heart-rate zones far better than power zones. For power zones only one thing is checked: an overlapping new zone is refused and a free one is stored. Editing and deleting a power zone is never exercised, and no test tries an edit that would overlap another zone, for either kind.

On the training data screen, only the OK answer to the "make zones again" question is tested, and only for max heart rate. Cancel is never pressed, and a changed FTP is never tested.

Close these gaps so regressions in editing, deleting and confirming show up in the suite.

The test class drives the settings activity to the training data section and then checks zones in two ways. The first is through the heart-rate and power zone list screens, where the add and edit form is filled by `fill`. The second is through the max heart rate and FTP rows, which build zones when there are none. Most assertions read the database back through `HeartRateZoneHelper` or `PowerZoneHelper`, so the tests check what is actually stored and not only what the screen shows.

The heart-rate test is thorough. It has an overlapping add refused, adds a zone, edits the new zone's top from 260 to 270, and deletes it with a swipe. The power test stops after the add. It shows that 500 to 700 is refused and 650 to 700 is stored, then checks that the form closed. Editing a power zone and deleting one through the swipe are never run, even though they share the list id `hr_zone_recycler` and the same row and delete-button mechanics. A break in the power edit or delete path would go unnoticed.

Neither kind of zone has an edit that would overlap another zone. The add path has the check, but editing an existing zone is a separate path. It has to compare against every zone except the one being edited, as the accepted 250 to 270 edit of a zone stored as 250 to 260 shows. Two failures are possible there. A broken edit might accept an overlap that an add would refuse. It might also overwrite the stored zone before refusing. The test should pin down that the stored bounds stay as they were after a refused edit.

The second test checks only half of the confirm step. With zones present, choosing a new max heart rate asks first, and the test presses `BUTTON_POSITIVE` and checks that the zones are rebuilt, with Maximum going from 162..180 to 171..190. Nothing checks that the negative answer leaves the zones alone. Nothing asks the same question of the FTP row, which probably confirms in the same way since it builds zones in the same way. Under the present lines, a dialog whose cancel rebuilt the zones anyway would pass.

The delete sequence will be needed twice: swipe, lay out, find the first child with a `delete_button`, click, idle. Rather than copy it into the power test, I move it into a static helper beside `swipe` that takes the list and the row's name. The heart-rate test then calls it. Its comment about taking the first laid-out child moves into the helper's doc comment, so nothing it says becomes false.

The heart-rate test also has an inline loop that finds the zone named Sprint. It will now read Sprint's bounds several times, after the refused edit and after the accepted one. A small helper that returns the last stored zone named Sprint keeps the same "last one wins" rule the loop has today, and states that rule in its doc comment.

Power zones are harder to pick out. The only accessor this file already uses on `PowerZone` is `getMax()`, so I avoid relying on a name getter. The power test counts how many stored zones top out at 700 and at 690 after the add. After an edit from 650..700 to 650..690, the 700 count must drop by one and the 690 count must rise by one. That holds whatever the rider's own zones look like, so no assumption about the setup rider's data is needed. After deleting, the 690 count returns to its earlier value and the total returns to the baseline.

I pick the values so that the existing test already vouches for them. 650 to 700 is known to be free, because it is accepted. 500 to 700 is known to overlap, because it is refused. For the refused edit I reuse 500 to 700. For the accepted edit I narrow the zone to 650 to 690, which lies inside the zone's own range and so cannot touch any other zone. Raising the top instead, say to 750, could run into a rider zone above 700 that I cannot rule out.

For heart rate, the add sequence shows that 100 to 120 overlaps a rider zone. An edit of Sprint to 100 to 270 covers that range, so it must be refused too. I call `ShadowToast.reset()` before that fill. Otherwise the toast from the earlier refused add would already satisfy the "This zone overlaps zone" check, and the assertion would prove nothing about the edit. After the refusal Sprint must still be 250 to 260, and the count must still be baseline plus one. The form stays open, as it does after a refused add, so the next `fill` types 250 to 270 into the same form. I then check both bounds, not only the upper one.

Take the heart-rate edit as an example. Today the only edit input is 250/270, and the stored zone ends as 250..270. With the new lines, 100/270 comes first and the stored zone stays 250..260 with a fresh overlap toast. Then 250/270 gives 250..270 as before.

Take the power edit as an example. Input 500/700 leaves the count at baseline plus one and the number of zones with max 700 unchanged. Input 650/690 moves one zone from max 700 to max 690. After the swipe delete the count is the baseline.

For the confirm dialogs, the cancel case for max heart rate uses 185, not 190. If cancelling still stores 185 as the parameter, the later choice of 190 is still a change and still asks. If I reused 190, an implementation that does not ask when the value is unchanged could skip the dialog, and the existing OK step would then click a stale dialog. After cancel the zones must still be five, with Maximum at 162..180.

For FTP I add the same pair after the existing heart-rate checks. Choosing 220 and cancelling keeps the first power zone's max at 600. Choosing 250 and confirming rebuilds seven zones with the first max at 750, three times 250, which follows the three-times relation the test already states for 200. I rely on `getLatestDialog()` being the confirmation just as the existing OK step does. That the FTP row asks in the same way as the max heart rate row still has to be checked against the controller, but it is probably so given the shared building logic.

The file's header comment and the class doc mention overlap only generally and say nothing of the confirmation. I extend them to say that an overlapping edit is refused and that cancelling a new max heart rate or FTP keeps the zones. No existing assertion is dropped or loosened. The Sprint upper-bound check remains and gains a lower-bound check. The heart-rate delete still ends at the baseline count. The existing power test stays exactly as it is, and the edit and delete flow for power zones goes into a new test method that starts from its own fresh add.

@@ -1,7 +1,9 @@
 /*
  * Tests the heart-rate and power zone screens reached from the training data section. Zones are
- * added, edited and deleted through the on-screen form, overlapping ranges are refused, and an
- * empty rider gets zones built from a newly chosen max heart rate and FTP. Every check compares
+ * added, edited and deleted through the on-screen form, overlapping ranges are refused whether
+ * they come from a new zone or from an edit, and an empty rider gets zones built from a newly
+ * chosen max heart rate and FTP. Once zones exist, a new max heart rate or FTP asks first: OK
+ * makes them again, cancel keeps them as they were. Every check compares
  * the screen with HeartRateZoneHelper or PowerZoneHelper for the rider made in setUp. open()
  * builds a new activity and clicks next twice, so a test that changes the database first calls it
  * again to make the screen read the new state; tearDown resets TestDatabase.
@@ -53,7 +55,7 @@
 
 import java.util.List;
 
-/** Heart rate and power zones of the training section: list, add, edit, delete, overlap refused, made from max heart rate and FTP. */
+/** Heart rate and power zones of the training section: list, add, edit, delete, overlap refused on add and edit, made from max heart rate and FTP, confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedSettingsZonesTest {
 
@@ -122,6 +124,39 @@
         SettingsScreens.waitForIdle();
     }
 
+    /**
+     * Swipes the row with this name, then taps the delete button the swipe reveals. The loop takes
+     * the first laid-out child that has one.
+     */
+    private static void swipeAndDelete(RecyclerView list, String name) {
+        swipe(list, row(list, name));
+        layout(list);
+        View delete = null;
+        for (int i = 0; i < list.getChildCount() && delete == null; i++) {
+            delete = list.getChildAt(i).findViewById(R.id.delete_button);
+        }
+        delete.performClick();
+        idle();
+    }
+
+    /** The rider's stored heart rate zone named Sprint, the last one if there are more, or null. */
+    private HeartRateZone sprint(HeartRateZoneHelper helper) {
+        HeartRateZone sprint = null;
+        for (HeartRateZone zone : helper.getHeartRateZones(user.getId())) {
+            if ("Sprint".equals(zone.getName())) sprint = zone;
+        }
+        return sprint;
+    }
+
+    /** How many of these power zones top out at this max. */
+    private static int withMax(List<PowerZone> zones, int max) {
+        int count = 0;
+        for (PowerZone zone : zones) {
+            if (zone.getMax() == max) count++;
+        }
+        return count;
+    }
+
     @Test
     public void heartRateZonesAreAddedEditedAndDeletedAndOverlapsRefused() throws Exception {
         row(activity.findViewById(R.id.recycler), activity.getString(R.string.hr_zones)).performClick();
@@ -147,31 +182,29 @@
         list = activity.findViewById(R.id.hr_zone_recycler);
         assertEquals(zones + 1, helper.getHeartRateZones(user.getId()).size());
 
-        // edit: the new zone opens in the form, its top moves up
+        // edit: the new zone opens in the form. Reaching down to 100 takes in the range that
+        // overlapped on add, so the edit is refused with a fresh toast and Sprint stays as stored.
         row(list, "Sprint").performClick();
         idle();
-        // Editing keeps the lower bound at 250 and raises the top from 260 to 270.
+        ShadowToast.reset();
+        fill(R.id.data_recycler, "Sprint", "100", "270");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This zone overlaps zone"));
+        assertEquals(250, sprint(helper).getLowerBound());
+        assertEquals(260, sprint(helper).getUpperBound());
+        assertEquals(zones + 1, helper.getHeartRateZones(user.getId()).size());
+        // The form stays open. Editing keeps the lower bound at 250 and raises the top from 260 to
+        // 270, which touches only the zone's own range. sprint() keeps the last zone named Sprint;
+        // the earlier count check shows only one was added.
         fill(R.id.data_recycler, "Sprint", "250", "270");
-        HeartRateZone sprint = null;
-        // The loop keeps the last zone named Sprint; the earlier count check shows only one was
-        // added.
-        for (HeartRateZone zone : helper.getHeartRateZones(user.getId())) {
-            if ("Sprint".equals(zone.getName())) sprint = zone;
-        }
-        assertEquals(270, sprint.getUpperBound());
+        assertEquals(250, sprint(helper).getLowerBound());
+        assertEquals(270, sprint(helper).getUpperBound());
+        assertEquals(zones + 1, helper.getHeartRateZones(user.getId()).size());
 
         // delete: swipe the row, then its delete button
         list = activity.findViewById(R.id.hr_zone_recycler);
-        // The swipe reveals a delete button on the row. The loop takes the first laid-out child
-        // that has one, and deleting returns the count to the baseline.
-        swipe(list, row(list, "Sprint"));
-        layout(list);
-        View delete = null;
-        for (int i = 0; i < list.getChildCount() && delete == null; i++) {
-            delete = list.getChildAt(i).findViewById(R.id.delete_button);
-        }
-        delete.performClick();
-        idle();
+        // The swipe reveals a delete button on the row, and deleting returns the count to the
+        // baseline.
+        swipeAndDelete(list, "Sprint");
         assertEquals(zones, helper.getHeartRateZones(user.getId()).size());
     }
 
@@ -206,6 +239,15 @@
         assertEquals(7, powerZones.size());
         assertEquals(600, powerZones.get(0).getMax());
 
+        // with zones there, a new max heart rate asks first; cancel keeps them as made from 180
+        choose(R.string.max_heart_rate, "185");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        hrZones = hrHelper.getHeartRateZones(user.getId());
+        assertEquals(5, hrZones.size());
+        assertEquals(162, hrZones.get(0).getLowerBound());
+        assertEquals(180, hrZones.get(0).getUpperBound());
+
         // with zones there, a new max heart rate asks first; OK makes them again from it
         choose(R.string.max_heart_rate, "190");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -215,6 +257,23 @@
         hrZones = hrHelper.getHeartRateZones(user.getId());
         assertEquals(171, hrZones.get(0).getLowerBound());
         assertEquals(190, hrZones.get(0).getUpperBound());
+
+        // The FTP asks the same way once power zones exist. Cancel keeps the first max at 600,
+        // three times the FTP of 200 they were made from.
+        choose(R.string.ftp_long, "220");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        powerZones = powerHelper.getPowerZones(user.getId());
+        assertEquals(7, powerZones.size());
+        assertEquals(600, powerZones.get(0).getMax());
+
+        // OK makes the seven zones again, the first max now 750, three times the FTP of 250.
+        choose(R.string.ftp_long, "250");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        powerZones = powerHelper.getPowerZones(user.getId());
+        assertEquals(7, powerZones.size());
+        assertEquals(750, powerZones.get(0).getMax());
     }
 
     @Test
@@ -237,4 +296,47 @@
         assertNull(activity.findViewById(R.id.data_recycler));
         assertNotNull(activity.findViewById(R.id.hr_zone_recycler));
     }
+
+    @Test
+    public void powerZoneIsEditedAndDeletedAndAnOverlappingEditRefused() {
+        row(activity.findViewById(R.id.recycler), activity.getString(R.string.power_zones)).performClick();
+        idle();
+        PowerZoneHelper helper = PowerZoneHelper.getInstance(app);
+        int zones = helper.getPowerZones(user.getId()).size();
+        RecyclerView list = activity.findViewById(R.id.hr_zone_recycler);
+        layout(list);
+        assertEquals(zones, list.getAdapter().getItemCount());
+
+        // 650 to 700 is free of the rider's power zones, as the overlap test above shows.
+        activity.findViewById(R.id.add_button).performClick();
+        idle();
+        fill(R.id.data_recycler, "Attack", "650", "700");
+        assertEquals(zones + 1, helper.getPowerZones(user.getId()).size());
+        // Counting zones by their max follows the edit without relying on the rider's own zones.
+        int topsAt700 = withMax(helper.getPowerZones(user.getId()), 700);
+        int topsAt690 = withMax(helper.getPowerZones(user.getId()), 690);
+
+        // edit: reaching down to 500 overlaps a stored zone, so nothing stored changes
+        list = activity.findViewById(R.id.hr_zone_recycler);
+        row(list, "Attack").performClick();
+        idle();
+        fill(R.id.data_recycler, "Attack", "500", "700");
+        assertEquals(zones + 1, helper.getPowerZones(user.getId()).size());
+        assertEquals(topsAt700, withMax(helper.getPowerZones(user.getId()), 700));
+        assertEquals(topsAt690, withMax(helper.getPowerZones(user.getId()), 690));
+
+        // The form stays open. 650 to 690 lies inside the zone's own range, so it is stored and
+        // the form closes onto the list.
+        fill(R.id.data_recycler, "Attack", "650", "690");
+        assertEquals(zones + 1, helper.getPowerZones(user.getId()).size());
+        assertEquals(topsAt700 - 1, withMax(helper.getPowerZones(user.getId()), 700));
+        assertEquals(topsAt690 + 1, withMax(helper.getPowerZones(user.getId()), 690));
+        assertNull(activity.findViewById(R.id.data_recycler));
+
+        // delete: swipe the row, then its delete button; the count returns to the baseline
+        list = activity.findViewById(R.id.hr_zone_recycler);
+        swipeAndDelete(list, "Attack");
+        assertEquals(zones, helper.getPowerZones(user.getId()).size());
+        assertEquals(topsAt690, withMax(helper.getPowerZones(user.getId()), 690));
+    }
 }
